The doubling flow on the claim screen mishandles a user who backs out or taps again. If someone cancels the loading dialog and retries, a result still pending from the abandoned attempt can act on the retry: it may close the new dialog and request the doubling early, or report a failure that isn't the retry's. While the raffle runs, the double button accepts another attempt, and leaving the screen still brings up a new claim screen on success. A cancelled wait should stay cancelled, only one raffle should run at a time, and a closed screen should stay closed while the balance still refreshes.

The doubling flow has two places where it waits on an ad: once for the rewarded video after the button is tapped, and once for the main banner after the video closes. Both open a cancelable loading dialog and register an observer that drops itself after the first delivered value. Both then decide what to do by asking whether loadingDialog is showing. The comments say that a late value is ignored once the user has cancelled, and that is the behaviour I want to hold in every case.

It does not hold, because loadingDialog is a field and showLoadingDialog overwrites it on every call. The observer never remembers which dialog belonged to it; it looks at whatever the field holds when the value arrives. Cancelling a dialog does not unregister its observer either, so an abandoned wait lives on until a value comes. If a second attempt has opened another dialog by then, the old observer sees a showing dialog and takes it for its own.

A concrete sequence makes this plain. The video closes, the banner is not loaded, dialog one opens and the banner observer starts waiting. The user cancels dialog one and taps the double button again; the video is not loaded this time, so dialog two opens with the video observer behind it. Now the banner delivers true. Under the present lines the banner observer finds dialog two showing, calls requestUserInfo and dismisses dialog two. When the video becomes ready, its own observer finds nothing showing and does nothing.

With false instead of true, the same observer dismisses dialog two and shows the claim_failure toast, although the second attempt is only waiting for a video and has not failed. With the wait tied to its own dialog, both values end the same way: the banner observer checks dialog one, finds it cancelled and returns. Dialog two stays up and the video observer alone decides what happens to the second attempt.

The most direct cure is to have showLoadingDialog return the dialog it opens and let each observer capture it as a final local. The field then has no reader left and goes away, which also removes the chance of somebody making the same mistake with it later. I considered keeping the field and adding an attempt counter that observers compare, but that is a second piece of state describing what the dialog instance already identifies.

Unregistering the observer at the moment of cancellation would also work, but it means hooking a cancel listener into LoadingDialog, and I would have to check what that class does with one. The self-removal on first delivery is already there and is enough: an abandoned observer costs nothing while it waits, and with its own dialog closed it can do no harm. I keep the order inside each outcome as it is, so the video is still shown before the dialog is dismissed and the dialog is still dismissed before a failure toast.

The second weak spot is the raffle itself. The user info request runs with a LoadingDialog, but exchangeReward builds its task with only the UI thread and a callback. Once the user info dialog is gone the screen is probably free for input while the raffle is pending. The only check ahead of the stat call in onDoubleClick is ClickGuard.isFastClick, which is about rapid taps, so a tap a little later starts another attempt while the first raffle has yet to answer.

For this I want a raffleRunning flag, set just before the raffle task is built and cleared as the first thing after the super call in both onSuccess and onFailure. Clearing it before the null check matters, because a null result returns early with a toast and the user must be able to try again afterwards. onDoubleClick returns while the flag is set, and it does so ahead of the double-click stat, so an ignored tap is not counted as a new attempt.

I deliberately do not stretch that flag over the whole flow. A flag raised at the first tap would need lowering on every cancelled dialog, every failed ad and every video that never reports being closed, and missing one of those leaves a dead button for as long as the screen lives. The raffle has two plain ends that both run through this callback, so a flag limited to it is easy to trust. The waits before it sit behind dialogs of their own.

Giving the raffle a loading dialog in the way the user info request has one is the other option the code suggests. It would cover the taps, but it changes what users see, and whether it can be cancelled depends on how the controller treats the dialog, which still has to be checked. It would also leave the question of a result that arrives after the screen is gone, so I prefer the flag.

That last question is the third part. On success the present code calls finish on the activity and then ClaimActivity.start without asking whether the user has already left. Take a balance of 500 and a rewardAmount of 100: if the screen is closed while the raffle is pending, a fresh claim screen showing 600 opens over whatever the user moved on to. With the new condition, isFinishing is true in that case, so nothing opens. When the screen is still there, the screen with 600 opens exactly as before.

The balance refresh must not be skipped along with the navigation. The raffle has succeeded either way, so refreshUserInfo stays outside the condition and runs for both cases, still after the navigation where there is any. I leave the failure toasts alone: a user who closed the screen early should still learn that the doubling did not go through, and code 10014 keeps its own message.

isFinishing is the right test here rather than a flag of my own, since it also covers leaving through the back key and not only the path through onCloseClick. It does not cover an activity that is destroyed and recreated without finishing; that situation behaves as it does today, and I do not want to widen this work to it. Two comments also need attention: the class description promises a new screen on every success, and the note in requestUserInfo refers to the field that disappears.

A test should pin down the crossed sequence first: cancel the banner wait, start a video wait, deliver true and then, in a separate case, false to the banner state, and check that no user info request starts and the second dialog stays open. Next, a tap during a pending raffle should log no double click, while a tap after a null result or a failure should be accepted. Finally, a success on a finishing activity should open nothing yet refresh the balance, and on a live one should still open the doubled screen with 3 and 6 as its last two arguments.

@@ -4,7 +4,8 @@
  * adPosition. Tapping the double button shows a rewarded video, waiting behind a loading dialog if
  * the video isn't ready yet. After the video closes, the flow requests user info and then a raffle
  * for eventId. On success this screen finishes and a new ClaimActivity opens with the fetched
- * amount plus rewardAmount, and with doubling turned off.
+ * amount plus rewardAmount, and with doubling turned off. If the user has left this screen before
+ * the raffle answers, no new screen opens and only the user info is refreshed.
  */
 package tallator.stepcounter.real.cash.free.activity.claim;
 
@@ -78,10 +79,11 @@
     private int adPosition;
     private int rewardPosition;
     /**
-     * showLoadingDialog replaces this on every call. The ad-state observers check isShowing on it,
-     * so if the user cancels the dialog, a late outcome does nothing.
+     * True from the start of the raffle request until its result arrives. That request shows no
+     * dialog of its own, so onDoubleClick checks this to keep a second attempt from starting
+     * in the meantime.
      */
-    private LoadingDialog loadingDialog;
+    private boolean raffleRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +198,11 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // A raffle from an earlier attempt is still pending. Its result decides what happens to
+        // this screen, so the tap is dropped before it is counted.
+        if (raffleRunning) {
+            return;
+        }
         // rewardPosition 1 logs 1, and every other value logs 2.
         if (rewardPosition == 1) {
             StatsLogger.logDoubleClick("1");
@@ -208,11 +215,12 @@
             showRewardVideo(rewardManager);
         } else {
             // 广告加载失败
-            showLoadingDialog();
+            final LoadingDialog waitDialog = showLoadingDialog();
             ToastUtils.show(getContext(), R.string.claim_load_video);
             // The observer removes itself on the first value it receives, so one delivered state
-            // decides the outcome. If the user has already cancelled the loading dialog, isShowing
-            // is false and the value is ignored.
+            // decides the outcome. It checks the dialog opened for this very wait: once the user
+            // has cancelled that dialog the value is ignored, even if a later attempt has opened
+            // another one.
             rewardManager.getReadyState().observe(getContentActivity(), new android.arch.lifecycle.Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean ready) {
@@ -221,11 +229,15 @@
 
                 public void onLoaded(final Boolean isReady) {
                     rewardManager.getReadyState().removeObserver(this);//移除监听
-                    if (loadingDialog.isShowing() && isReady) {
+                    if (!waitDialog.isShowing()) {
+                        // The user gave up on this wait.
+                        return;
+                    }
+                    if (isReady) {
                         showRewardVideo(rewardManager);
-                        loadingDialog.dismiss();
-                    } else if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                        waitDialog.dismiss();
+                    } else {
+                        waitDialog.dismiss();
                         ToastUtils.show(getContext(), R.string.claim_load_video_failure);
                     }
 
@@ -264,7 +276,7 @@
             requestUserInfo();
         } else {
             LogUtils.debug("ClaimViewFun", "广告加载失败,监听广告加载过程");
-            showLoadingDialog();
+            final LoadingDialog waitDialog = showLoadingDialog();
             bannerAd.getLoadingState().observe(getContentActivity(), new android.arch.lifecycle.Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean loaded) {
@@ -273,11 +285,16 @@
 
                 public void onLoaded(final Boolean loaded) {
                     bannerAd.getLoadingState().removeObserver(this);//移除监听
-                    if (loadingDialog.isShowing() && loaded) {
+                    if (!waitDialog.isShowing()) {
+                        // The user gave up on this wait. A dialog that a later attempt has opened
+                        // is not ours to act on.
+                        return;
+                    }
+                    if (loaded) {
                         requestUserInfo();
-                        loadingDialog.dismiss();
-                    } else if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                        waitDialog.dismiss();
+                    } else {
+                        waitDialog.dismiss();
                         ToastUtils.show(getContext(), R.string.claim_failure);
                     }
                 }
@@ -285,18 +302,23 @@
         }
     }
 
-    private void showLoadingDialog() {
-        loadingDialog = new LoadingDialog(getHost());
-        // The dialog is cancelable, so the user can back out while waiting. The pending observers
-        // then see isShowing false and skip both the request and the failure toast.
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+    /**
+     * Opens a new dialog for one wait and returns it. The observer of that wait must keep this
+     * instance and check isShowing on it, so that each wait is cancelled on its own.
+     */
+    private LoadingDialog showLoadingDialog() {
+        final LoadingDialog dialog = new LoadingDialog(getHost());
+        // The dialog is cancelable, so the user can back out while waiting. The observer of this
+        // wait then sees isShowing false and skips both the next step and the failure toast.
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
     }
 
 
     private void requestUserInfo() {
         // This request runs its callbacks on the UI thread. It shows its own LoadingDialog through
-        // a controller, separate from the loadingDialog field.
+        // a controller, separate from the ones showLoadingDialog opens.
         new UserInfoRequest().toTask().builder().onUiThread().withLoading
                 (new LoadingDialog(getHost()).getController()).setCallback(new ResultCallback<Credits>() {
             @Override
@@ -335,11 +357,14 @@
     private void exchangeReward(final int amount) {
         // The raffle covers the single event this screen was opened for.
         RaffleRequest raffle = new RaffleRequest(new int[]{eventId});
+        raffleRunning = true;
         raffle.toTask().builder().onUiThread().setCallback
                 (new ResultCallback<LuckyDogBean>() {
                     @Override
                     public void onSuccess(LuckyDogBean result) {
                         super.onSuccess(result);
+                        // Cleared before the null check, so a null result can be retried.
+                        raffleRunning = false;
                         if (result == null) {
                             LogUtils.debug("ClaimViewFun", "兑换失败,raffleResp为null");
 
@@ -347,19 +372,25 @@
                             return;
                         }
                         LogUtils.debug("ClaimViewFun", "兑换成功");
-                        // This screen finishes, then a replacement opens with adPosition 3 (main
-                        // banner, no interstitial) and showDouble false, so the doubled screen
-                        // offers no second doubling. Example: amount 500 with rewardAmount 100
-                        // opens a screen showing 600.
-                        getActivity().finish();
-                        /*跳转到加倍领取界面*/
-                        ClaimActivity.start(getContext(), amount + rewardAmount, rewardAmount, eventId, false, 3, 6);
+                        // If the user left while the raffle was pending, the activity is already
+                        // finishing and no new screen may pop up over the next one.
+                        if (!getActivity().isFinishing()) {
+                            // This screen finishes, then a replacement opens with adPosition 3
+                            // (main banner, no interstitial) and showDouble false, so the doubled
+                            // screen offers no second doubling. Example: amount 500 with
+                            // rewardAmount 100 opens a screen showing 600.
+                            getActivity().finish();
+                            /*跳转到加倍领取界面*/
+                            ClaimActivity.start(getContext(), amount + rewardAmount, rewardAmount, eventId, false, 3, 6);
+                        }
+                        // The raffle succeeded in either case, so the balance is always refreshed.
                         LuckyDogUserManager.getInstance().refreshUserInfo();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        raffleRunning = false;
                         LogUtils.error("ClaimViewFun", "兑换失败", e);
                         // Error code 10014 gets the claim_failure_limit toast. Any other failure
                         // gets the generic double-reward failure toast.
